When a listener reacts to a change notification by changing the tracker again, for example by removing a key, the other listeners can be told of the newer state first and of the older one afterwards. They are then left holding an entry that no longer exists. What one listener does while being told should never spoil what others receive: the last state each listener finishes handling must be the current one, a listener unregistered midway should not be called again, and altering a received list must not affect anyone else. Notifications without such reactions should reach listeners in the same order as now.

notifyListeners takes one snapshot up front, then walks the collection it gets from ListUtils.g1 and invokes every listener with that single list. That is sound only as long as no listener does anything to the tracker while it runs. Nothing prevents one from doing so: remove is public, updates the cache and the deque, and calls notifyListeners itself, so a listener that calls it starts a complete second notification inside the first.

The trouble lies in what happens when that inner notification returns. The outer loop still holds the list it built before the change and carries on handing it to the listeners that remain. Those listeners have just received the newer state from the inner loop, and now they receive the older one as their final word. Since each call carries a whole snapshot and not a difference, a listener has no means of telling that the second one is out of date.

Take two listeners, A registered before B, and a deque holding k1 and k2, both with settings. Suppose A removes k1 whenever it sees it. Under the present lines A gets k1 and k2, its remove call tells A and then B of k2 alone, and the outer loop then tells B of k1 and k2. B ends up believing in k1, which neither the cache nor the deque holds, and stays that way until something else triggers a notification.

A is not safe either, although it caused the change. Its inner call, carrying k2 alone, runs to completion while its outer call is still in progress. If A stores what it was given after calling remove, it stores the older list over the newer one. So the cure has to cover the order in which one listener's own calls finish, and not just the order in which different listeners are reached.

That rules out the smallest remedies I can think of. Building the snapshot afresh before each invocation would put B right, but A would still be re-entered and could still finish on old data. Numbering the notifications and abandoning an outer loop once a newer one has run has the same gap. Both leave the nesting in place, and the nesting is the real cause.

I therefore make a nested call a request and not a run. While a notification is under way, another call to notifyListeners records that a further round is owed and returns. The running round stops as soon as the current listener returns, and a new round starts from the beginning with current state. In the example A gets k1 and k2, finishes, and then A and B each get k2 alone. B never sees the intermediate state, which is fine because every snapshot is complete in itself. Several changes made inside one listener call also collapse into one further round.

Two smaller effects have the same root, namely that the loop relies on things captured before any listener ran. The listeners being walked probably come from a copy made by ListUtils.g1, so one that an earlier listener has taken out of the set would still be called. Checking membership in the set just before each call settles that. The single shared list is the other: an earlier listener that sorts or clears it changes what the later ones read. Since snapshot creates a new ArrayList on each call, invoking it per listener gives each its own. That costs one walk of the deque per listener, which I accept because the deque holds one key per chat with a setting and is probably short.

There is a visible consequence for code running inside a listener. When remove returns there, the cache and the deque are already updated, but the other listeners have not yet been told. Previously they had been. I want this stated beside remove, and in updateGeneration, whose comment says plainly that listeners are told. Calls made outside a notification still return only after the listeners have been reached. ComposerPaneKt calls notifyListeners directly, and the method keeps its name and signature, so that use goes on compiling.

A throwing listener needs care, because a flag left set would silence the tracker for good. The state is reset in a finally block, and the exception reaches the caller as it does today. A round owed at that moment is dropped with it. Today an inner notification would already have gone out before such a throw, so this is a small loss, but the next notification carries the whole state anyway. Swallowing the exception to finish the round would hide faults, and I do not want that.

A listener that changes something on every single call would now loop without end, where today it recurses until the stack runs out. Neither is workable, and I see no reason to invent a limit. Removal settles by itself, since remove notifies only when the cache actually held the key, so the second attempt on k1 asks for nothing. With no listeners at all, a round still returns before building any snapshot.

The two flags are plain fields. The LinkedHashSet and the deque are already used here without any guard, so the tracker probably lives on one thread, and I keep to that assumption; it is worth checking where the callers run. Separately, MainShellViewModel registers its listener and hands it a first snapshot directly. That call does not pass through notifyListeners, so a listener that changes the tracker during it can still be re-entered. It belongs to that class and I leave it alone.

A test should register A and B as above and record, for each, the state at the end of every call, expecting both to finish on k2 alone and B never to see k1. Further cases should have A unregister B and expect B not to be called, have A clear its list and expect B's to be full, and have A throw once and expect a later removal to reach both. A plain removal with passive listeners should yield exactly one call each, in registration order.

@@ -3,7 +3,9 @@
  * to a GroupEntry, the ArrayDeque in currentEntry holds the keys in order, and listeners holds
  * functions that are told of changes. remove, removeGroup and the pending branch of
  * updateGeneration each drop keys from both the cache and the deque, then call notifyListeners.
- * notifyListeners hands every listener a fresh snapshot built by walking the deque in order.
+ * notifyListeners hands every listener a fresh snapshot of its own, built by walking the deque in
+ * order. A listener may change the tracker while it is being told: the change is applied at once,
+ * and all listeners are told of it in a new round after that listener has returned.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final Object lock;
     public Object currentEntry;
     public Object listeners;
+    /** True while notifyListeners is telling listeners, so that a nested call can be recognised. */
+    private boolean notifying;
+    /**
+     * Set by a nested notifyListeners call. The running round is then out of date: it stops, and
+     * another one follows it.
+     */
+    private boolean roundOwed;
 
     public ResourceTracker(byte classType) {
         this.lock = new MessageCache();
@@ -61,17 +70,44 @@
         return entry.generation == generation && confirmed != null && entry.confirmedGeneration == confirmed.longValue();
     }
 
+    /**
+     * Tells every listener the current state. A call made by a listener while it is being told does
+     * not run inside the first one: it only asks for another round, which starts once that listener
+     * has returned. So the last call each listener finishes carries the latest state.
+     */
     public final void notifyListeners() {
+        if (this.notifying) {
+            this.roundOwed = true;
+            return;
+        }
+        this.notifying = true;
+        try {
+            do {
+                this.roundOwed = false;
+                notifyRound();
+            } while (this.roundOwed);
+        } finally {
+            // Also reached when a listener throws; later notifications must still go out.
+            this.notifying = false;
+            this.roundOwed = false;
+        }
+    }
+
+    /** Tells the listeners once, in order, and stops early when a newer round is owed. */
+    private void notifyRound() {
         AbstractCollection abstractCollection = (LinkedHashSet) this.listeners;
         // With no listeners, it returns at once and no snapshot is built.
         if (abstractCollection.isEmpty()) {
             return;
         }
-        // Every listener receives this same snapshot list.
-        ArrayList states = snapshot();
         Iterator iterator = ListUtils.g1(abstractCollection).iterator();
-        while (iterator.hasNext()) {
-            ((Function1) iterator.next()).invoke(states);
+        while (iterator.hasNext() && !this.roundOwed) {
+            Function1 listener = (Function1) iterator.next();
+            // An earlier listener of this round may have unregistered this one.
+            if (abstractCollection.contains(listener)) {
+                // Each listener gets its own list, so changing it affects no other listener.
+                listener.invoke(snapshot());
+            }
         }
     }
 
@@ -84,9 +120,9 @@
         // Only a generation newer than the stored one has an effect; an equal or older generation,
         // or an unknown key, changes nothing.
         if (entry != null && generation > entry.generation) {
-            // An entry with a pending change is removed entirely and listeners are told. Otherwise
-            // the entry is replaced by a copy carrying the new generation, and no listener is
-            // notified.
+            // An entry with a pending change is removed entirely and listeners are told (in the
+            // next round, if a listener is the caller). Otherwise the entry is replaced by a copy
+            // carrying the new generation, and no listener is notified.
             if (entry.pending != null) {
                 messageCache.remove(groupKey2);
                 ((ArrayDeque) this.currentEntry).remove(groupKey2);
@@ -131,7 +167,8 @@
         groupId.getClass();
         accountKey.getClass();
         GroupKey2 groupKey2 = new GroupKey2(groupId, accountKey);
-        // Listeners are told only if the cache actually held the key.
+        // Listeners are told only if the cache actually held the key. When a listener is the
+        // caller, the key is gone on return but the others are told only in the next round.
         if (((MessageCache) this.lock).remove(groupKey2) != null) {
             ((ArrayDeque) this.currentEntry).remove(groupKey2);
             notifyListeners();
@@ -143,6 +180,10 @@
         return (GroupEntry) ((MessageCache) this.lock).get(new GroupKey2(accountRef, groupIdHex));
     }
 
+    /**
+     * The settings in effect, in the order of the deque. Every call builds a new list, which the
+     * receiver may keep or change; notifyListeners relies on this to keep listeners apart.
+     */
     public final ArrayList snapshot() {
         AbstractList abstractList = (ArrayDeque) this.currentEntry;
         ArrayList arrayList = new ArrayList();
